When an update download fails, the task often gives no hint of why, and in some cases it does not tell listeners at all. A missing URL or an unusable storage directory ends the task silently, without a failure status. A rejected HTTP response, a truncated body, a missing hash and a hash mismatch all end in the same bare failure with nothing logged. A cancel-driven exception is logged like a real error. Every way a download ends should produce a failure status for listeners and a log line that names the actual reason.

The outer `downloadFile(DownloadInfo, String)` opens the target file and hands off to the stream-based overload, which does the HTTP work and posts a status in its `finally`. The outer method has two exits that skip that overload, and neither tells anyone. The first is the early `return` when the info is null or the URL is empty. No status is posted there, so whatever waits on the `EventBus` for a completed event never gets one. The second is the generic `catch (Exception e)` around the file opening. If `new FileOutputStream(file)` throws something other than `FileNotFoundException`, `fos` stays null, the inner overload never runs, and only a log line comes out.

There is also no check that the directory is usable. `createDownloadDir` returns an empty string when the storage path is empty or `mkdirs` fails. The outer method then builds `filePath` from that empty string plus the suffix, which is a relative path. Whether that opens depends on the process's working directory. The failure is either reported as a generic file-not-found or, worse, the download goes somewhere unintended. I want to reject the empty directory up front, log it, and post status 5. I also want `createDownloadDir` itself to log which of its two conditions failed, because the caller only ever sees `""`.

Inside the stream-based overload, the `finally` does post 5 or 3 on every non-success path, so the status side is fine there. What is missing is the reason. A null connection and a response code other than 200 or 206 both `return false` without a word. After the copy loop, the single combined condition covers three quite different outcomes with one silent failure: a size mismatch (including a non-positive expected size), a missing hash, and a digest that does not match. I will split that condition into three branches, each logging its own cause. The success rule stays the same: `downloadSuccess` is true only when `fileSize > 0`, `downloadedSize == fileSize`, the hash is non-empty, and it matches the computed digest ignoring case.

For the catch in that overload, `cancelDownload` deliberately disconnects the connection, so a read failing while `cancelled` is true is expected. Right now it is logged with the same message as a genuine network error. I will log a separate cancellation message that includes the byte count, and keep the existing message for the non-cancelled case. The `finally` already picks 3 or 5 from `cancelled`, and I leave that untouched, so listeners see exactly the statuses they see today on these paths.

One alternative is to throw from the inner overload and let the outer catch decide. That would tangle the status posting, which the `finally` already handles correctly, and it risks posting twice. Another is to invent new status codes for each cause. The handler only understands 2, 3, 4 and 5, and the bundle carries `msg.what` to listeners, so a new code would change what they receive. Logging the cause and reusing status 5 keeps the event contract intact.

I have to avoid double reporting. In the outer generic catch, I only post 5 when `fos == null`. That means the inner overload never ran, so it never posted. If `fos` is non-null, the exception came after the inner call, for example from `deleteRecursively`, and the inner `finally` has already posted a status. The `FileNotFoundException` branch keeps posting 5 as before. The empty-URL and empty-directory checks return before any stream exists, so they are the only status for that run.

For the null-info case, the constructor already dereferences `downloadInfo`, so in practice it cannot be null when `doInBackground` runs. I still split it from the empty-URL check. That way the message is honest, and a status is posted with size -1, since there is no info to read a size from. The `packageName` field may be null there, which `postStatus` tolerates because it just stores it.

Two examples. Suppose a download reads 5000 bytes when 8000 were expected. Today the combined condition is false, `downloadSuccess` stays false, the `finally` posts 5, and nothing is logged. With the change, the size branch logs "received 5000 of 8000 bytes" and the `finally` still posts 5. Now suppose the storage path is empty. Today `getDownloadDir()` returns `""`, `filePath` becomes just the suffix, and the outcome depends on the working directory. With the change, `createDownloadDir` logs the empty storage path, the outer method logs that the directory is unavailable, posts 5 with the info's file size, and returns without opening anything.

Nothing callers rely on changes. `getDownloadDir()` still returns the same directory string, or `""`, and creating it still has the same side effect, which is what the existing directory test depends on. The constructor and the public methods are unchanged. New log lines use plain literals. The existing tags and message expressions are reused as they are.

A test should pin down a few things. A `DownloadInfo` with an empty URL must produce exactly one completed event with status 5. An unavailable directory must do the same. A hash mismatch must still yield status 5 and never 4. A cancelled download must still yield status 3.

@@ -118,7 +118,19 @@
     private void downloadFile(DownloadInfo downloadInfo, String downloadFile) {
         String errorStr = H9f1e9d89._se_v1("").intern();
         String tagStr = H9f1e9d89._se_v1("").intern();
-        if ((downloadInfo == null) || (TextUtils.isEmpty(downloadInfo.getUrl()))) {
+        if (downloadInfo == null) {
+            TraceLogger.error(tagStr, "download failed: no download info");
+            postStatus(0, -1, packageName, 5);
+            return;
+        }
+        if (TextUtils.isEmpty(downloadInfo.getUrl())) {
+            TraceLogger.error(tagStr, "download failed: empty download url for " + packageName);
+            postStatus(0, downloadInfo.getFileSize(), packageName, 5);
+            return;
+        }
+        if (TextUtils.isEmpty(downloadFile)) {
+            TraceLogger.error(tagStr, "download failed: download directory is unavailable");
+            postStatus(0, downloadInfo.getFileSize(), packageName, 5);
             return;
         }
         FileOutputStream fos = null;
@@ -134,6 +146,9 @@
             postStatus(0, downloadInfo.getFileSize(), packageName, 5);
         } catch (Exception e) {
             TraceLogger.error(tagStr, H9f1e9d89._se_v1("").intern() + e.toString());
+            if (fos == null) {
+                postStatus(0, downloadInfo.getFileSize(), packageName, 5);
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -184,14 +199,17 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         long fileSize = -1;
+        String tag = H9f1e9d89._se_v1("").intern();
         try {
             connection = HttpConnector.getInstance().createConnection(downloadInfo.getUrl());
             if (connection == null) {
+                TraceLogger.error(tag, "download failed: cannot create connection for " + packageName);
                 return false;
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
             if ((HttpURLConnection.HTTP_OK != responseCode) && (HttpURLConnection.HTTP_PARTIAL != responseCode)) {
+                TraceLogger.error(tag, "download failed: unexpected response code " + responseCode);
                 return false;
             }
             fileSize = downloadInfo.getFileSize();
@@ -216,18 +234,29 @@
                 inputStream = null;
                 outputStream = null;
             }
-            if (downloadedSize == fileSize && fileSize > 0 && !TextUtils
-                    .isEmpty(downloadInfo.getFileHash())) {
-                downloadSuccess = downloadInfo.getFileHash().equalsIgnoreCase(
-                        FileUtils.computeFileDigest(filePath,
-                                H9f1e9d89._se_v1("").intern()));
+            if (fileSize <= 0 || downloadedSize != fileSize) {
+                TraceLogger.error(tag, "download incomplete: received " + downloadedSize + " of " + fileSize
+                        + " bytes");
+            } else if (TextUtils.isEmpty(downloadInfo.getFileHash())) {
+                TraceLogger.error(tag, "download cannot be verified: no file hash for " + packageName);
+            } else {
+                String digest = FileUtils.computeFileDigest(filePath,
+                        H9f1e9d89._se_v1("").intern());
+                downloadSuccess = downloadInfo.getFileHash().equalsIgnoreCase(digest);
+                if (!downloadSuccess) {
+                    TraceLogger.error(tag, "download failed: file hash mismatch for " + packageName);
+                }
             }
             if (downloadSuccess) {
                 postStatus(downloadedSize, fileSize, packageName, 4);
             }
             return downloadSuccess;
         } catch (Exception e) {
-            TraceLogger.error(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern() + e.toString());
+            if (cancelled) {
+                TraceLogger.error(tag, "download cancelled after " + downloadedSize + " bytes: " + e.toString());
+            } else {
+                TraceLogger.error(tag, H9f1e9d89._se_v1("").intern() + e.toString());
+            }
         } finally {
             if (!downloadSuccess) {
                 if (!cancelled) {
@@ -252,12 +281,14 @@
     private static String createDownloadDir() {
         String path = AppContext.getInstance().getStoragePath();
         if (TextUtils.isEmpty(path)) {
+            TraceLogger.error(H9f1e9d89._se_v1("").intern(), "storage path is empty, cannot create download directory");
             return "";
         }
         String downDir = path + H9f1e9d89._se_v1("").intern();
         File file = new File(downDir);
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                TraceLogger.error(H9f1e9d89._se_v1("").intern(), "failed to create download directory " + downDir);
                 return "";
             }
         }
